The horizontal slider crashes with a divide-by-zero when its max is 0. When a dialog sets its value before the control has been laid out, the label gets a negative left margin and sits off to the left. It stays there until the value changes again. The label should never crash or go off the track, and it should settle in the right place once the bar has a width.

Today updatePosition computes the label's left margin as (mSeekBar.getWidth() − dpToPxInt(20)) × mProgress / mSeekBar.getMax() with no checks. Its own comment warns that this needs a nonzero max and a laid-out seek bar, but nothing enforces either. change() reaches updatePosition on every value change, and its comment says that with a max of 0 it takes the first branch. A control whose max is 0 therefore throws ArithmeticException from setProgress, which calls updatePosition directly, and that is an unhelpful place for the failure to surface.

The second failure is quieter and probably more common. The rotate and move dialogs build the control, call setMax and then setProgress with their stored value, most likely before the dialog is shown. At that point getWidth() is 0, so the track term is negative. If 20 dp is 40 px, max is 10 and the progress is 5, the margin comes out as (0 − 40) × 5 / 10 = −20 px. The label is pushed left of the track. Nothing moves it back until the user changes the value, because updatePosition only runs from change() and setProgress.

I want updatePosition itself to refuse both bad inputs. When max is 0 or less, or the track width (bar width minus 20 dp) is 0 or less, it sets the margin to 0 instead of dividing. That keeps the label at the left edge, which is the right spot for a zero value anyway. With max 0 there is no range to place it in. I considered throwing from setMax for a zero max. That would turn a cosmetic edge case into a crash for a caller, and the seek bar itself accepts 0, so clamping is kinder.

Clamping alone would leave a label placed before layout stuck at the left edge. So I also need a way to re-run the placement once the bar gets its real width. The seek bar is told to report layout changes, and when its width differs from the previous one the control posts updatePosition to run afterwards. It does not call it inline, because changing the label's layout params during a layout pass would request another layout from inside the current one. I deliberately avoid re-posting from updatePosition when the width is still 0. That could spin forever if the view is never shown, whereas the layout-change callback posts an update only on real width changes. The listener runs long after initView has created mTextLayoutParams, so the params object is always there.

With the new lines, the example above first places the label at 0 instead of −20. After layout, a 300 px bar gives (300 − 40) × 5 / 10 = 130 px. A max of 0 now yields a margin of 0 rather than an exception, and normal laid-out cases compute the same margin as before. A test should pin down three things: max 0 with any value does not throw, an unmeasured bar never gets a negative margin, and the margin is corrected after the first layout. The updatePosition comment must be rewritten, since it currently says a nonzero max is required.

@@ -79,6 +79,25 @@
                 // button steps alike.
                 mProgress = progress;
                 change();
+            }
+        });
+
+        // A label placed while the seek bar had no width is placed again once it is laid out;
+        // the update is posted so the label's params are not changed during the layout pass.
+        mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mSeekBar.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updatePosition();
+                        }
+                    });
+                }
             }
         });
 
@@ -245,12 +264,20 @@
     /**
      * Places the label's left edge at (width − 20 dp) × progress / max in integer math; for
      * example a 300 px bar at a density where 20 dp is 40 px, with progress 5 of 10, gives 260 × 5
-     * / 10 = 130 px. It needs a nonzero max and a laid-out seek bar, since before layout
-     * getWidth() returns 0.
+     * / 10 = 130 px. With a max of 0 or less, or before layout while getWidth() still returns 0,
+     * the label stays at the left edge; the seek bar's layout listener places it again once the
+     * bar has a width.
      */
     private void updatePosition() {
-        mTextLayoutParams.leftMargin = ((mSeekBar.getWidth() - ScreenUtil.dpToPxInt(20))
-                * mProgress) / mSeekBar.getMax();
+        int max = mSeekBar.getMax();
+        int track = mSeekBar.getWidth() - ScreenUtil.dpToPxInt(20);
+        if (max <= 0 || track <= 0) {
+            // No range or no laid-out track yet: keep the label at the left edge instead of
+            // dividing by zero or pushing it off with a negative margin.
+            mTextLayoutParams.leftMargin = 0;
+        } else {
+            mTextLayoutParams.leftMargin = (track * mProgress) / max;
+        }
         mTextView.setLayoutParams(mTextLayoutParams);
     }
 
